The home top container only updates its bike info, address and reserve views when someone calls refresh(). While an order is in progress, the countdown, bike and address details are only as fresh as the last explicit call. The class already declares a subscription slot for refreshing but never uses it. Callers should be able to turn on an optional periodic refresh. It would start with refresh(), run only while the view is on screen, and stop on reset(). Behaviour must stay exactly as today unless a caller opts in.

Today refresh() reads the current order and bike from BikeManager and asks each of the three children to refresh itself. reset() sends each child back to its default state. Nothing ever calls refresh() again on its own. The field refreshSubscription is declared as an rx Subscription but nothing ever assigns it, so the intent of a repeating refresh is visible but was never finished. The pop window that owns this container probably calls refresh() when an order becomes active and reset() when it goes idle. Between those two moments the children show whatever they read at the last call.

What I want is an opt-in interval, in seconds, after which the children refresh again on their own. The default is 0, which means off. With the default, refresh() and reset() do exactly what they do now, so the existing owner, which builds the view with new HomeTopUnUse(getContext()) and then calls reset() and refresh(), sees no change. Only a caller that sets a positive interval gets the new behaviour.

The timer needs a clear lifecycle, and the class already has the right hooks. The bus registration follows onAttachedToWindow and onDetachedFromWindow, and the timer should follow the same rule: no ticks while the view is off screen. The second hook is refresh() and reset(). A manual refresh() marks auto-refresh as active and starts the timer. reset() marks it inactive and stops it. I track that with a boolean autoRefreshActive, kept separate from a boolean that records attachment. Detaching then pauses the timer without forgetting that it should run, and attaching again resumes it.

I keep my own attachedToWindow flag instead of calling View.isAttachedToWindow(). That method only exists from API 19, and I do not know this project's minimum SDK. The flag is set just before startAutoRefresh() in onAttachedToWindow and cleared in onDetachedFromWindow before the timer is stopped and the bus is unregistered.

reset() must stop the timer. The comment inside reset() says the subscribe view's reset stops its countdown without clearing BikeManager's order or bike. If the timer kept running after reset(), the next tick would read the order that is still held in BikeManager and refresh the children back into the in-order state, undoing the reset. Clearing autoRefreshActive and unsubscribing at the top of reset() prevents that. A later refresh() turns it back on.

For the timer I use rx.Observable.interval, since the file already depends on RxJava through rx.Subscription. interval emits on a computation scheduler, not on the main thread, and the children are views. I do not want to assume an Android scheduler module is on the classpath, so each tick calls post() with a Runnable. That runs on the UI thread through the view's own handler and needs no new dependency. The Runnable checks attachedToWindow and autoRefreshActive again before doing anything. A tick may already be queued when reset() or a detach happens, and the check keeps that stale tick from refreshing the children afterwards. The flags are only written from the UI thread, because lifecycle callbacks, refresh(), reset() and the setter all run there, and the posted Runnable reads them on the same thread.

The tick must not call refresh() itself. That would mark the timer active again and restart it every time. So the body of refresh() moves into a private refreshChildren(), which keeps the BikeManager reads, the comment about the children reading BikeManager themselves, and the three child calls in their current order. refresh() then sets the flag, calls refreshChildren(), and calls startAutoRefresh(). Restarting on a manual refresh is deliberate: the next automatic refresh then comes a full interval after the latest manual one, not at some leftover phase.

startAutoRefresh() always stops any previous subscription first and then starts a new one only if the timer is active, the view is attached and the interval is positive. stopAutoRefresh() unsubscribes and nulls the field, so calling it twice is harmless. The public setter stores the interval and calls startAutoRefresh(). Setting 0 therefore stops a running timer, and changing the interval while running restarts it at the new period. Setting an interval before any refresh() does not start anything, because the active flag is still false. A negative value is treated like 0 by the same <= 0 check, so Observable.interval never receives a zero or negative period.

I considered using the empty onEvent(Boolean) bus handler as the refresh trigger instead. But I do not know who posts Boolean events or what they mean, so giving that handler behaviour would be a guess. I leave it as it is. A timer the caller opts into is something the class can own on its own.

Two examples. With the interval left at 0, a call to refresh() refreshes the three children once, startAutoRefresh() returns early, refreshSubscription stays null, and nothing else happens, just as today. With the interval set to 30 and the view attached, refresh() at time 0 refreshes the children and then schedules ticks at 30 s, 60 s and so on, each posting refreshChildren() to the UI thread. A reset() at 45 s stops it, so the 60 s tick never comes. A detach at 45 s instead pauses it, and after the next attach ticks resume 30 s after that attach.

Other parts of the file need small changes. Three imports are added: rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit. The header comment, which currently describes refresh() and reset() only as one-shot operations, gains a sentence about the optional interval so it is not misleading. I add no public getters for the fields. The public surface grows only by the setter, and the existing names getmHomeTopSubscribeView, getTopViewAddressView and getTopBikeInfoView stay untouched.

A test should pin down several things. With the default interval, no subscription is ever created. With a positive interval, ticks only reach the children after refresh() and while attached. reset() stops ticks even though BikeManager still holds an order. Detach followed by attach resumes ticks only if refresh() was the last of refresh() and reset() to be called. Setting the interval to 0 during a run stops further refreshes. A test with a test scheduler would be cleaner, but plain interval plus post() is enough to check these in an instrumented test with a short interval.

@@ -3,7 +3,8 @@
  * view. refresh() reads the current order and bike from BikeManager and then has each child
  * refresh itself, while reset() returns each child to its default state. The container is on
  * SDKEventBus only while attached to a window, and it exposes its children through getters so
- * other code can reach them.
+ * other code can reach them. An optional auto-refresh interval repeats the child refresh
+ * periodically after refresh() while the view is attached; reset() stops it.
  */
 package com.renladex.bike.ui.home;
 
@@ -23,7 +24,11 @@
 import com.renladex.bike.ui.MainActivity;
 import com.bratarel.loginlib.event.SDKEventBus;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * des:首页顶部
@@ -47,6 +52,18 @@
 
     private Subscription refreshSubscription;
 
+    /**
+     * Seconds between automatic refreshes of the children; 0 or less keeps auto-refresh off.
+     */
+    private long autoRefreshIntervalSeconds;
+
+    /**
+     * Set by refresh() and cleared by reset(); the timer only runs while this is true.
+     */
+    private boolean autoRefreshActive;
+
+    private boolean attachedToWindow;
+
     private HomeTopPopWindow homeTopPopWindow;
 
     public HomeTopUnUse(Context context) {
@@ -83,10 +100,15 @@
         // Registration follows attach and detach, so bus events reach this view only while it is
         // on screen.
         SDKEventBus.getDefault().register(this);
+        // Auto-refresh follows attachment the same way, resuming if refresh() left it active.
+        attachedToWindow = true;
+        startAutoRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoRefresh();
         SDKEventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -95,6 +117,46 @@
         this.homeTopPopWindow = homeTopPopWindow;
     }
 
+    /**
+     * Refreshes the children every {@code seconds} seconds after refresh() while the view is
+     * attached. A value of 0 or less turns auto-refresh off.
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        autoRefreshIntervalSeconds = seconds;
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!autoRefreshActive || !attachedToWindow || autoRefreshIntervalSeconds <= 0) {
+            return;
+        }
+        refreshSubscription = Observable.interval(autoRefreshIntervalSeconds,
+                autoRefreshIntervalSeconds, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // interval emits off the main thread; the children are views, so the
+                        // refresh runs on the UI thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (attachedToWindow && autoRefreshActive) {
+                                    refreshChildren();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
 
     public void onEvent(Boolean eventBusFlashEvent) {
 
@@ -113,6 +175,13 @@
     }
 
     public void refresh() {
+        autoRefreshActive = true;
+        refreshChildren();
+        // Restarting keeps a full interval between this refresh and the next automatic one.
+        startAutoRefresh();
+    }
+
+    private void refreshChildren() {
         order = BikeManager.getInstance().getCurOrder();
         bike = BikeManager.getInstance().getCurBike();
 
@@ -124,6 +193,10 @@
     }
 
     public void reset() {
+        // Stop auto-refresh first, otherwise the next tick would refresh the children back from
+        // BikeManager's still-held order.
+        autoRefreshActive = false;
+        stopAutoRefresh();
         // The subscribe view's reset stops its countdown and shows the idle state without clearing
         // BikeManager's order or bike.
         getmHomeTopSubscribeView().reset();
